The DateUtils tests only use ordinary dates in the middle of a month or year. A few cases come near a calendar edge, such as the 31 March clamp and 29 February one year back, but nothing checks that the shifting methods cross a year end or the leap day correctly. Nothing checks that the hour field uses a 24-hour clock at midnight. Nothing checks that text from the formatter parses back to the same Date.

Broaden the suite so these boundaries and the format-then-parse round trip are covered. Those are where date code usually breaks.

The test class builds local Dates with the `date` helper, which wraps a Joda `DateTime` and leaves milliseconds at zero, so equal arguments compare equal. The formatting test uses 03:04:05 and 23:59:58. The parsing test reads one default-pattern string and one compact `YYYYMMDD` string, and it checks that a date-only string under the default pattern gives null. The shifting test works from 31 March 2020. It also checks the leap-year clamp and the 29 February to 28 February step back one year. The span test uses a two-minute window across midnight on 1 January and a stepped list from 1 to 5 January.

The gap is that almost every input sits away from the places where date arithmetic usually fails. A 12-hour `hh` in the default pattern would still print 03 unchanged for the existing inputs, though 23 would come out as 11. Midnight gives it away too, because `hh` prints it as 12. A shift built on field arithmetic that forgets to roll the year would still pass every current case. No case moves across 31 December to 1 January. The class also never confirms that `formatToStr` and `parse` agree on the default pattern, although a round trip is what callers depend on most.

I want to add assertions and not rewrite the existing ones. Every current check stays exactly as it is. Each new case goes next to the method it exercises, so the file keeps its layout of one test per method family, plus one new test for the round trip.

For formatting, I add midnight and noon on 1 January 2020 under the default pattern. Under a 24-hour clock midnight must read "2020-01-01 00:00:00" and noon "2020-01-01 12:00:00". With a 12-hour field the first would read "2020-01-01 12:00:00", so the pair tells the two patterns apart. I also format the leap day 2020-02-29 at 23:59:59 with `YYYYMMDD` and expect "20200229". This shows that the compact form drops the time and keeps the leap day.

The round trip gets its own test method. It is a property of the format and parse pair together, not of either method alone. It takes the leap day at midnight, the last second of 2020, and a mid-year afternoon, formats each with `formatToStr`, and expects `parse` to return an equal Date. Because the helper zeroes milliseconds and the default pattern carries whole seconds, equality is exact. A second part formats a list with `formatToStrs` and `YYYYMMDD` and parses each string back with the same pattern. It expects midnight of the same day, which matches the behaviour the parsing test already states for date-only patterns. Looping over `Arrays.asList` directly avoids a new import.

For parsing, I add the ISO date-only pattern. "2021-12-31" under `YYYY_MM_DD` should give 31 December 2021 at midnight. I also add two more strings that do not fit the default pattern. One is the compact "20200102". The other is free text, "not a date". The file already documents that text not fitting the default pattern parses to null, so both should be null.

For shifting, I use 3 January 2020 at 10:00 as the base. `getLastWeekDay` should give 27 December 2019, `getLastMonthDay` 3 December 2019, and `getLastYearDay` 3 January 2019. `getDayBefore` from 1 March 2020 by one day should land on 29 February, and by three days from 2 January 2020 on 30 December 2019. The existing leap-year clamp has a non-leap twin: from 31 March 2021, one month back should clamp to 28 February 2021. All of these keep 10:00 as the time of day, as the existing cases do.

For spans, I stay with cases whose answer does not depend on how `daysBetween` rounds. Two equal instants give 0 days and 0 seconds. From 28 February 2020 at 23:00 to 1 March 2020 at 01:00 is 26 hours and two calendar-day changes. Whether the method counts midnights or rounds a part day up, the answer is 2. A same-day window such as 00:00 to 23:59:59 would pin that choice down, and the current comment deliberately leaves it open, so I do not add one. For `datesStepByDay` I step by 1 from 28 February to 1 March 2020 at 08:00 and expect the three dates 28 February, 29 February and 1 March. This checks that the leap day is not skipped and that both ends are included, as the existing comment says.

Here is one concrete example. Today, `formatToStr(date(2020, 1, 1, 0, 0, 0))` is never called. With the new check it must return "2020-01-01 00:00:00". A 12-hour pattern would make it fail with "2020-01-01 12:00:00". In the same way, `getDayBefore(date(2020, 3, 1, 10, 0, 0), 1)` must equal `date(2020, 2, 29, 10, 0, 0)`. An implementation that treats February as 28 days would give 28 February instead and fail.

Time zones should not affect any new case. Every date is built and compared in local time through the same helper. None of the chosen boundaries is a daylight-saving changeover in common zones, and the existing `getYesterday` tolerance is untouched. The header comment describes what the class covers, so I extend it to mention the year, month and leap-day boundaries and the round trip. I leave its statements about the default text form and bad input as they are.

No production code changes and no existing assertion loosens. The suite only gains checks, and the new imports are unnecessary because `Arrays`, `Date` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises DateUtils formatting, parsing, date shifting and span counting against dates built in
- * local time by the date helper. The default text form looks like 2020-01-02 03:04:05. Bad input
- * either throws IllegalArgumentException or gives null, depending on the method.
+ * local time by the date helper. Cases reach across month, year and leap-day boundaries, and text
+ * made by the formatter is checked to parse back to the same Date. The default text form looks
+ * like 2020-01-02 03:04:05. Bad input either throws IllegalArgumentException or gives null,
+ * depending on the method.
  */
 package com.ralvoza.util;
 
@@ -36,6 +38,10 @@
                 DateUtils.formatToStr(Arrays.asList(d1, d2)));
         assertEquals(Arrays.asList("2020-01-02", "2021-12-31"),
                 DateUtils.formatToStrs(Arrays.asList(d1, d2), DateUtils.YYYY_MM_DD));
+        // Midnight must come out as 00 and noon as 12, so the hour field is on a 24-hour clock.
+        assertEquals("2020-01-01 00:00:00", DateUtils.formatToStr(date(2020, 1, 1, 0, 0, 0)));
+        assertEquals("2020-01-01 12:00:00", DateUtils.formatToStr(date(2020, 1, 1, 12, 0, 0)));
+        assertEquals("20200229", DateUtils.formatToStr(date(2020, 2, 29, 23, 59, 59), DateUtils.YYYYMMDD));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -50,6 +56,19 @@
     }
 
     @Test
+    public void formattedTextParsesBack() {
+        // 闰日、午夜和年末都要原样往返
+        for (Date d : Arrays.asList(date(2020, 2, 29, 0, 0, 0), date(2020, 12, 31, 23, 59, 59),
+                date(2019, 7, 15, 12, 30, 45))) {
+            assertEquals(d, DateUtils.parse(DateUtils.formatToStr(d)));
+        }
+        // A date-only pattern keeps the day and loses the time, so the text parses back to midnight.
+        for (String s : DateUtils.formatToStrs(Arrays.asList(date(2020, 2, 29, 17, 45, 10)), DateUtils.YYYYMMDD)) {
+            assertEquals(date(2020, 2, 29, 0, 0, 0), DateUtils.parse(s, DateUtils.YYYYMMDD));
+        }
+    }
+
+    @Test
     public void parsesTextWithDefaultOrGivenPattern() {
         assertEquals(date(2020, 1, 2, 3, 4, 5), DateUtils.parse("2020-01-02 03:04:05"));
         // A date-only pattern fills in the time as midnight, and text that does not fit the
@@ -57,6 +76,10 @@
         assertEquals(date(2020, 1, 2, 0, 0, 0), DateUtils.parse("20200102", DateUtils.YYYYMMDD));
         // 不符合样式时返回null
         assertNull(DateUtils.parse("2020-01-02"));
+        assertEquals(date(2021, 12, 31, 0, 0, 0), DateUtils.parse("2021-12-31", DateUtils.YYYY_MM_DD));
+        // The compact form and free text do not fit the default pattern either.
+        assertNull(DateUtils.parse("20200102"));
+        assertNull(DateUtils.parse("not a date"));
     }
 
     @Test
@@ -72,6 +95,16 @@
         // same date.
         assertEquals(date(2020, 3, 28, 10, 0, 0), DateUtils.getDayBefore(d, 3));
         assertNull(DateUtils.getDayBefore(d, 0));
+
+        // Shifts that cross a year end or the leap day keep the time of day.
+        Date newYear = date(2020, 1, 3, 10, 0, 0);
+        assertEquals(date(2019, 12, 27, 10, 0, 0), DateUtils.getLastWeekDay(newYear));
+        assertEquals(date(2019, 12, 3, 10, 0, 0), DateUtils.getLastMonthDay(newYear));
+        assertEquals(date(2019, 1, 3, 10, 0, 0), DateUtils.getLastYearDay(newYear));
+        assertEquals(date(2019, 12, 30, 10, 0, 0), DateUtils.getDayBefore(date(2020, 1, 2, 10, 0, 0), 3));
+        assertEquals(date(2020, 2, 29, 10, 0, 0), DateUtils.getDayBefore(date(2020, 3, 1, 10, 0, 0), 1));
+        // Outside a leap year the same clamp stops at 28 February.
+        assertEquals(date(2021, 2, 28, 10, 0, 0), DateUtils.getLastMonthDay(date(2021, 3, 31, 10, 0, 0)));
 
         // Reading the clock before and after the call lets the check tolerate time that passes
         // while getYesterday runs.
@@ -94,5 +127,12 @@
         // same time of day.
         assertEquals(Arrays.asList(date(2020, 1, 1, 8, 0, 0), date(2020, 1, 3, 8, 0, 0), date(2020, 1, 5, 8, 0, 0)),
                 DateUtils.datesStepByDay(date(2020, 1, 1, 8, 0, 0), date(2020, 1, 5, 8, 0, 0), 2));
+        // Equal instants give no span at all.
+        assertEquals(0, DateUtils.daysBetween(date(2020, 1, 1, 8, 0, 0), date(2020, 1, 1, 8, 0, 0)));
+        assertEquals(0, DateUtils.secondsBetween(date(2020, 1, 1, 8, 0, 0), date(2020, 1, 1, 8, 0, 0)));
+        // 闰年二月有29日
+        assertEquals(2, DateUtils.daysBetween(date(2020, 2, 28, 23, 0, 0), date(2020, 3, 1, 1, 0, 0)));
+        assertEquals(Arrays.asList(date(2020, 2, 28, 8, 0, 0), date(2020, 2, 29, 8, 0, 0), date(2020, 3, 1, 8, 0, 0)),
+                DateUtils.datesStepByDay(date(2020, 2, 28, 8, 0, 0), date(2020, 3, 1, 8, 0, 0), 1));
     }
 }
